On the feedback chat screen, requests that overlap get in each other's way. When one finishes, the loading indicator disappears although another is still running. Worse, a thread that was requested before a reply or a finish went through can arrive afterwards and replace the chat with its older state, so the reply vanishes or a finished chat looks open again. Two loads answered out of order leave the older one on screen.

Loading should stay visible until every request has been answered, and an outdated thread must never overwrite newer content. Requests that do not overlap should behave as they do now.

The presenter has three requests: loading the thread, sending a reply and finishing the chat. Each calls view.showLoading(true) before it subscribes and view.showLoading(false) from its own onNext or onError. None of them knows about the others, and nothing in these methods stops a second one from starting while the first is unanswered. Whether the view's loading state blocks touches has to be checked, but the presenter should not owe its correctness to that.

The first consequence is the indicator. With a load and a send in flight, the calls are true, true, then false as soon as either one answers. The user sees an idle screen while the other request is still running, and the second false arrives when nothing is showing. A boolean passed straight through cannot express two reasons for being busy.

The second consequence is worse, because it concerns content. A load's onNext takes response.getData() and goes on to build a complete list for view.showChatList, whatever has happened since the request left. If a reply was accepted in the meantime, sendMessageSucc has already told the view about it, and the older list then takes its place. A finish has the same weakness: the load stores a freshly parsed FeedbackInfoBean, and isFinish reads that bean to decide on the input bar and the finish control. A bean from before the finish can therefore make the chat look open again.

Take a load that starts first, then a reply that is sent and accepted before the load answers. Today the view gets showLoading(true) twice, then sendMessageSucc, then showLoading(false) with the load still running. After that it gets showChatList with a list that probably lacks the reply, and a last showLoading(false). The message was delivered, yet the screen says otherwise, which invites the user to send it again.

For the indicator I keep a set of pending requests. Starting a request adds a fresh object and shows loading only if the set was empty; ending it removes the object and hides loading only if that removal emptied the set. The view therefore sees one true and one false per busy period, always in pairs, which is safe however it implements the indicator. A lone request still produces exactly the two calls it produces today.

A plain counter would be shorter, but it relies on each request ending exactly once. The base observer's onNext is called first in every handler, and whether it can route a bad response into onError is something I would have to check. If it can, a counter would drop twice for one request and hide loading too early, or go negative. Removing the same object from a set a second time does nothing, so the question stops mattering.

For the content I count accepted changes in chatRevision. It goes up by one when a reply or a finish succeeds, under the same response and getResult check that already guards the success calls. A load remembers the value it started with. If the value differs when the answer arrives, the answer describes the thread as it may have been before the change, so it is not shown and the thread is fetched again.

I considered merging instead: appending the sent reply to the late list, or forcing the finished status onto the late bean. The trouble is that the server may have processed the reply before it built the detail answer, in which case the list already contains it and appending would show it twice. Comparing message texts to guess is unreliable, since a user can send the same words twice. Fetching again costs one request in a rare case and leaves the server as the only source of the list.

Out-of-order loads need their own rule, because no reply or finish is involved and the revision stays equal. Loads are numbered from 1, and lastShownLoad holds the number of the newest one accepted for display. Suppose loads 1 and 2 overlap and 2 answers first. Today list 2 appears and is then replaced by list 1. With the new rule lastShownLoad is 2 when load 1 arrives, 1 is less than 2, and the answer is dropped. I compare with the newest shown load and not the newest started one on purpose: if load 2 fails, the answer to load 1 is still displayed, as it is now.

Back to the first example under the new rules. Load 1 starts at revision 0 and shows loading; the send joins without another call. The accepted reply raises the revision to 1 and reaches the view, and loading stays because load 1 is still pending. Load 1 then answers with 0 against 1, so load 2 starts at revision 1 and only afterwards does load 1 end. The set never becomes empty in between, so the indicator does not flicker. Load 2 answers, its revision matches, the list is shown, and loading is hidden once.

The order of statements matters in two more places. The revision has to rise before sendMessageSucc and, for a finish, before the FeedbackFinishEvent is posted and finishChatSucc is called. If any of those were to start a load straight away, that load should count as current and not be fetched twice. In finishChat the request still ends before the result is checked, but the comment there says loading is hidden at that point, which is no longer always true, so it needs new wording. The class comment makes a similar claim for every request and changes too.

Fetching again cannot run away on its own. A load repeats only if another reply or finish was accepted during that very load, so each repeat is paid for by a real user action. If the repeated load fails, its onError reports the error through the base observer as any load does, and what the view already has, including the reply, is left alone. One gap remains: a load that answers while a send is still unanswered may already contain the reply, which sendMessageSucc then adds again. That happens today as well, and it needs a different remedy, so I leave it out of this work.

Nothing changes for code that uses the class. FeedbackChatActivity creates the presenter with new FeedbackChatPresenter(this), and that constructor, the contract methods and their parameters stay as they are. The new state is private, and the set and counters need no locking as long as answers arrive on the main thread, which is probably so because the handlers already call the view directly.

Tests should control the order in which answers arrive, which probably takes some substitute for FeedbackApi, since each method creates its own. The cases worth pinning down are a load overtaken by a reply, a load overtaken by a finish, two loads answered in reverse, and an older load that succeeds while the newer one fails. Each should check which lists reach showChatList and that showLoading(false) comes only after the last answer. A single request of each kind should still give one true and one false.

@@ -2,8 +2,11 @@
  * Fetches a feedback thread, turns its messages into chat items, and sends replies and finish
  * requests for the chat screen. loadFeedbackChat stores the parsed FeedbackInfoBean. isFinish
  * reads that bean to decide whether the input bar, the finish control and the select tip appear.
- * Each request shows loading first and hides it again in both onNext and onError. A successful
- * finish also posts a FeedbackFinishEvent on the default EventBus before telling the view.
+ * Requests may overlap: loading is shown when the first one starts and hidden once the last one
+ * has ended in onNext or onError. A loaded thread is shown only while it is current. An answer
+ * older than the load already shown is dropped, and one requested before a reply or a finish went
+ * through is fetched again. A successful finish also posts a FeedbackFinishEvent on the default
+ * EventBus before telling the view.
  */
 package com.fenvatia.scale.ui.activity.setting.feedback;
 
@@ -20,7 +23,9 @@
 import com.fenvatia.utils.common.DateUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +41,24 @@
     private FeedbackInfoBean feedbackInfo;
     private ExpandableChatItem infoItem;
     private List<FeedbackTalkBean> talkList;
+    /**
+     * Holds one object per request that has not been answered yet. Loading is visible exactly
+     * while this set is not empty.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
+    /**
+     * Goes up by one for every reply or finish the server accepts. A load compares the value it
+     * started with to the current one to find out whether its answer is outdated.
+     */
+    private int chatRevision = 0;
+    /**
+     * Number of the most recently started load. Loads are numbered from 1.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the newest load accepted for display, or 0 while there is none.
+     */
+    private int lastShownLoad = 0;
 
     public FeedbackChatPresenter(FeedbackChatContract.View view) {
         this.view = view;
@@ -44,6 +67,30 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Registers a request and shows loading if no other request is running. The returned object
+     * identifies the request and must be handed to endRequest once it is answered.
+     */
+    private Object beginRequest() {
+        boolean wasIdle = pendingRequests.isEmpty();
+        Object request = new Object();
+        pendingRequests.add(request);
+        if (wasIdle) {
+            view.showLoading(true);
+        }
+        return request;
+    }
+
+    /**
+     * Hides loading if this was the last running request. Ending the same request a second time
+     * has no effect, so it cannot hide the loading of another one.
+     */
+    private void endRequest(Object request) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view.showLoading(false);
+        }
     }
 
     /**
@@ -88,11 +135,28 @@
 
     @Override
     public void loadFeedbackChat(int feedbackInfoId) {
-        view.showLoading(true);
+        Object request = beginRequest();
+        int loadNumber = ++lastStartedLoad;
+        int revisionAtStart = chatRevision;
         new FeedbackApi().getFeedbackDetail(feedbackInfoId).subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<JSONObject>>(view.getContext()) {
             @Override
             public void onNext(HttpResponse<JSONObject> response) {
                 super.onNext(response);
+                // A load that started later is already on screen, so this answer is too old.
+                if (loadNumber < lastShownLoad) {
+                    endRequest(request);
+                    return;
+                }
+                // A reply or a finish went through while this load was running. The answer may not
+                // contain it, and there is no safe way to tell, so the thread is fetched again.
+                if (revisionAtStart != chatRevision) {
+                    // The new load starts before this one ends, which keeps loading visible.
+                    loadFeedbackChat(feedbackInfoId);
+                    endRequest(request);
+                    return;
+                }
+                lastShownLoad = loadNumber;
+
                 JSONObject resultObject = response.getData();
                 List<ChatItem> totalChatList = new ArrayList<>();
                 // When present, the header item is added first, and finishChatSucc relies on
@@ -129,20 +193,20 @@
                 // empty list.
                 view.showChatList(totalChatList, isShowSelectTip);
 
-                view.showLoading(false);
+                endRequest(request);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                view.showLoading(false);
+                endRequest(request);
             }
         });
     }
 
     @Override
     public void sendMessage(int feedbackInfoId, String content) {
-        view.showLoading(true);
+        Object request = beginRequest();
         new FeedbackApi().sendMessage(feedbackInfoId, content).subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<JSONObject>>(view.getContext()) {
             @Override
             public void onNext(HttpResponse<JSONObject> response) {
@@ -153,15 +217,18 @@
                     talkBean.setCreateTime(DateUtils2.getCurrentTime());
                     talkBean.setIsSelf(1);
                     talkBean.setMediaType(1);
+                    // Raised before the view is told, so that a load still running counts as
+                    // outdated and cannot remove this reply from the chat.
+                    chatRevision++;
                     view.sendMessageSucc(talkBean);
                 }
-                view.showLoading(false);
+                endRequest(request);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                view.showLoading(false);
+                endRequest(request);
             }
         });
     }
@@ -191,15 +258,19 @@
 
     @Override
     public void finishChat(int feedbackInfoId, int position) {
-        view.showLoading(true);
-        // Loading is hidden before the result is checked. The position is handed back unchanged so
-        // the view can update the right item.
+        Object request = beginRequest();
+        // The request ends before the result is checked, which hides loading unless another request
+        // is still running. The position is handed back unchanged so the view can update the right
+        // item.
         new FeedbackApi().finishFeedback(feedbackInfoId).subscribe(new SimpleErrorToastDisposableObserver<HttpResponse<JSONObject>>(view.getContext()) {
             @Override
             public void onNext(HttpResponse<JSONObject> response) {
                 super.onNext(response);
-                view.showLoading(false);
+                endRequest(request);
                 if (response != null && response.getResult() != null) {
+                    // Raised first, so that a load still running counts as outdated and cannot
+                    // bring the chat back to its open state.
+                    chatRevision++;
                     // Posted before the view updates. FeedbackHistoryActivity has a @Subscribe
                     // method for this event type that reloads page 1.
                     EventBus.getDefault().post(new EventMessages.FeedbackFinishEvent());
@@ -210,7 +281,7 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                view.showLoading(false);
+                endRequest(request);
             }
         });
     }
